The screen tests check generic handlers (the any$Button$Click kind) only once, by hand, for ON_1 and a stray button. Nothing shows that every switch reaches such a handler, and nothing shows that a long press on a switch with no LongClick handler of its own reaches one marked as unhandled. Binding a generic handler means writing out the symbol by hand. The list of the eight switches is also copied into two tests. Tests need a simple way to listen for an event on every component of a type, plus cases for all switches and for the long press.

The test class already has a small toolkit for event handlers. `Recorder` records the arguments of each call. `handle()` binds a Recorder under `component$event` and registers the event with `EventDispatcher.registerEventForDelegation`, so the dispatcher offers it. Generic handlers get no such help. The one test that uses them, `eventsReachOnlyTheBoundInstanceAndGenericHandlersHearOfEveryOne`, builds a Recorder itself and calls `screen.addToFormEnvironment(symbol("any$Button$Click"), anyClick)` inline. That works, but anyone who wants a generic listener for another event has to know and retype the `any$Type$Event` spelling.

That test also shows how generic handlers behave in this program. Binding is enough and no registration is needed, because the stray button's click reaches `anyClick` although nothing was registered for it. The second argument is TRUE when no specific handler ran and FALSE after one did. Both facts hold for ON_1 and for an unnamed button only. The other seven switches are never checked against a generic handler, and no generic handler is ever checked for LongClick.

There is a related gap around long presses. `eachSwitchLoadsItsChannelQueryAtTheSavedAddress` notes that ON 1 has no LongClick handler and that a long press still switches. It checks only the URL. Nothing shows that the dispatcher actually offers LongClick for ON_1 and reports it as unhandled, which is the reason Android goes on to perform the click.

So the small feature is a generic-handler helper next to `handle()`. I'll call it `handleAny(screen, type, event)`. It binds a fresh Recorder with no failure under `any$` + type + `$` + event and returns it. It deliberately does not call `registerEventForDelegation`. Registration is keyed by component name, and the existing stray-button case shows a generic handler needs none. Registering a name like "any" would only add a meaningless entry.

I considered giving `handle()` a flag for generic mode instead. That would overload a helper whose contract is "bind and register under a component name", and the two kinds of name differ in shape. A separate helper is clearer. It can also drop the failure parameter, since no test needs a generic handler that throws.

The second addition is a `switches(screen)` helper that returns the eight buttons in screen order. The same array literal with ON_1, OFF_1, ON_2, OOF_2, ON_3, OFF_3, ON_4, OFF_4 appears in `startShowsTheDesignedScreen` and in `eachSwitchLoadsItsChannelQueryAtTheSavedAddress`. The new test needs it a third time. A helper keeps the odd OOF_2 name in one place. Both existing tests keep their loops and assertions unchanged; only where the array comes from changes. The captions array stays in the layout test, because it belongs to that check.

The existing generic-handler test switches to `handleAny(screen, "Button", "Click")`. Its assertions stay exactly as they are: `calls.get(0)` is the stranger with TRUE and `calls.get(1)` is ON_1 with FALSE. Only the binding moves into the helper.

The first new test saves the address first and binds the generic Click handler afterwards. `saveAddress` clicks SET and OK, and those clicks would otherwise land in the recorder and shift the indexes. It then clicks each switch in turn. For switch i it asserts that `anyClick.calls.get(i)` equals the switch with FALSE, because every switch has its own Click handler that loads its query. At the end it checks the total is eight, so no switch is heard twice. For example, clicking OOF_2 at index 3 gives the call list [OOF_2, FALSE] at position 3. Today nothing observes this at all.

The second new test binds generic handlers for both LongClick and Click, then long-presses ON_1 with the existing `longPress` helper. LongClick should be heard exactly once, as [ON_1, TRUE], since ON_1 has no LongClick handler of its own. Because the dispatcher reports the long click as not handled, Android performs the click afterwards, and the existing URL test already relies on that. ON_1's own Click handler then runs, so the generic Click handler hears [ON_1, FALSE] once. The loaded URL is "?ch1=1", because no address was saved, matching the empty-address case in the channel test.

One edge case is whether binding a generic LongClick handler could count as handling the long click and suppress the click. In this dispatcher the return value probably comes from the specific handlers only, with the generic call made afterwards. The Click and URL assertions in this test pin that down: if a generic listener ever started swallowing the long press, the switch would stop switching and this test would say so. I keep `longPress` unchanged, since its idle after the lift is what lets the queued click run.

Finally, the header comment lists the tools tests use for handlers. It needs one more sentence saying that `handleAny()` binds a generic handler under `any$Type$Event`, which hears the event from every component of the type without being registered. That keeps the overview true. No existing check is loosened or dropped, and no production code is touched.

@@ -4,8 +4,9 @@
  * shows. Saved data outlives the activity, so a second start() in the same test shows what the
  * first one saved, and several tests use this to check persistence. Other tests add or swap
  * handlers with handle() and Recorder: the procedure is bound under the component$event name and
- * the event is registered so that the dispatcher offers it. latestDialog() reads the dialog that
- * was shown last.
+ * the event is registered so that the dispatcher offers it. handleAny() binds a generic handler
+ * under any$Type$Event, which hears that event from every component of the type without being
+ * registered. latestDialog() reads the dialog that was shown last.
  */
 package com.dalrazo.Home_Automation;
 
@@ -145,6 +146,22 @@
     return handler;
   }
 
+  /**
+   * Binds a handler under any$Type$Event, which hears the event from every component of the type.
+   * Generic handlers need no registration: the dispatcher offers each event it dispatches for a
+   * component of that type, passing TRUE as the last argument when no specific handler ran.
+   */
+  private static Recorder handleAny(Screen1 screen, String type, String event) {
+    Recorder handler = new Recorder(null);
+    screen.addToFormEnvironment(symbol("any$" + type + "$" + event), handler);
+    return handler;
+  }
+
+  /** The eight switches in screen order: ON then OFF for channels 1 to 4. */
+  private static Button[] switches(Screen1 screen) {
+    return new Button[] {screen.ON_1, screen.OFF_1, screen.ON_2, screen.OOF_2, screen.ON_3, screen.OFF_3, screen.ON_4, screen.OFF_4};
+  }
+
   private static AlertDialog latestDialog() {
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
   }
@@ -154,7 +171,7 @@
     Screen1 screen = start();
     assertEquals("Home Automation", screen.getTitle().toString());
     assertTrue(screen.getActionBar().isShowing());
-    Button[] switches = {screen.ON_1, screen.OFF_1, screen.ON_2, screen.OOF_2, screen.ON_3, screen.OFF_3, screen.ON_4, screen.OFF_4};
+    Button[] switches = switches(screen);
     String[] captions = {"ON 1", "OFF 1", "ON 2", "OFF 2", "ON 3", "OFF 3", "ON 4", "OFF 4"};
     for (int i = 0; i < switches.length; i++) {
       View view = switches[i].getView();
@@ -254,7 +271,7 @@
     screen.ON_1.getView().performClick();
     assertEquals("?ch1=1", lastUrl(screen));
     saveAddress(screen, BOARD);
-    Button[] switches = {screen.ON_1, screen.OFF_1, screen.ON_2, screen.OOF_2, screen.ON_3, screen.OFF_3, screen.ON_4, screen.OFF_4};
+    Button[] switches = switches(screen);
     for (int i = 0; i < switches.length; i++) {
       switches[i].getView().performClick();
       // Switch i drives channel i / 2 + 1, with even indexes sending 1 and odd ones 0: i = 3 is
@@ -316,9 +333,8 @@
   @Test
   public void eventsReachOnlyTheBoundInstanceAndGenericHandlersHearOfEveryOne() {
     Screen1 screen = start();
-    Recorder anyClick = new Recorder(null);
     // A generic handler for the Click of every Button, bound under any$Button$Click.
-    screen.addToFormEnvironment(symbol("any$Button$Click"), anyClick);
+    Recorder anyClick = handleAny(screen, "Button", "Click");
     // A button created at run time, with no name bound to it.
     Button stranger = new Button(screen.HorizontalArrangement1);
 
@@ -371,4 +387,36 @@
     // The message is the text of Screen1's AboutScreen property.
     assertEquals("up play store", shadowOf(latestDialog()).getMessage().toString());
   }
+
+  @Test
+  public void theGenericClickHandlerHearsEverySwitchAfterItsOwnHandler() {
+    Screen1 screen = start();
+    saveAddress(screen, BOARD);
+    // Bound after saveAddress, so the clicks on SET and OK are not recorded.
+    Recorder anyClick = handleAny(screen, "Button", "Click");
+    Button[] switches = switches(screen);
+    for (int i = 0; i < switches.length; i++) {
+      switches[i].getView().performClick();
+      // Each switch's own handler has loaded its query, so the generic handler hears FALSE.
+      assertEquals(Arrays.asList(switches[i], Boolean.FALSE), anyClick.calls.get(i));
+    }
+    // Every switch is heard once and only once.
+    assertEquals(switches.length, anyClick.calls.size());
+  }
+
+  @Test
+  public void aLongPressOnASwitchReachesTheGenericHandlersAsUnhandledThenAsAClick() {
+    Screen1 screen = start();
+    Recorder anyLongClick = handleAny(screen, "Button", "LongClick");
+    Recorder anyClick = handleAny(screen, "Button", "Click");
+    longPress(screen.ON_1.getView());
+    // ON 1 has no LongClick handler of its own, so the generic handler hears TRUE.
+    assertEquals(1, anyLongClick.calls.size());
+    assertEquals(Arrays.asList(screen.ON_1, Boolean.TRUE), anyLongClick.calls.get(0));
+    // The generic listener does not take the long press: the click Android performs afterwards
+    // still runs ON_1's own handler, so the generic Click handler hears FALSE.
+    assertEquals(1, anyClick.calls.size());
+    assertEquals(Arrays.asList(screen.ON_1, Boolean.FALSE), anyClick.calls.get(0));
+    assertEquals("?ch1=1", lastUrl(screen));
+  }
 }
